The internals tests drive almost every helper exactly once, so nothing shows that these objects still behave after a first use. The extractor loop comment says the loop can be started again, but no run follows. A pool entry is never retried after the key returns, the tracker is never given a second timer, and a listener is never re-added. The page cache, the thread-context update/restore pair and the toast kind are each checked in a single round. Repeated use is how the app drives these objects, so each test should exercise a second round against known values.

Most of the tests in this class build one object, hand it one payload or run it once, and then assert on the recorded result. That covers the first transition of each object. It does not cover the state the object is left in. Several of these helpers are plainly meant to be used many times: a loop with a `looping` flag, a pool, a tracker queue, a listener holder, a cache fed in batches, and a thread-context update/restore pair. A bug that leaves stale state behind after the first use would pass every current assertion.

The clearest case is `extractorLoop`. It ends with a comment saying the looping flag is cleared "so the same loop can be started again later", and then it only asserts `assertFalse(loop.looping.get())`. The test states a claim and never checks it. The `tasks` deque is captured by the supplier lambda, so I can add more items after the first run and trigger the service again with a non-null bundle. I plan to queue `new WriteTask(6)`, `new MergeTask(7)` and `new ExtractionException("broken again", 9)`. The handlers in the test give the expected sequence directly: "write 6", then "failed 7" from the failure callback followed by "merge" from `handleFailure`, then "failed 9" and "broken again". Before the second run `seen` holds six entries, so the new ones must appear as `seen.subList(6, seen.size())`. Afterwards the flag must be false again and the deque empty. The exception is the last queued item, so this holds whether the loop stops at the exception or polls on to null. I also want to show that the predicate still works after a completed run. I queue `new WriteTask(8)` and send a null bundle. `seen` must stay at 11 entries and the write must still be in the deque.

In `dispatchHandOffsAndLocalStore`, kind 5 is checked with a mismatched pair and then a matching pair that empties the pool. The empty pool is a state the pool can leave again. I put "k" back with a newer value "w" and run the stale pair ("k", "v"). The remove-if-equal rule means "w" must survive. A pair for a key the pool never held must also change nothing. Then ("k", "w") empties the pool again. Today nothing pins the stale-value case after a refill, and that is the case where a cached or reused entry would go wrong.

The tracker part of the same test queues one timer and checks one item with client time 5. I add a second `Timer(7)` through kind 10. That gives two items, with the head still the one at 5. Under a plain FIFO the first timer stays at the head, and under ordering by client time 5 still comes before 7. So the assertion does not depend on which of the two the tracker uses.

For the running app I add one small step to the toast kind. Running kind 2 again with "World" must make `ShadowToast.getTextOfLatestToast()` return "World". This shows the kind posts a new toast each time rather than holding on to the first one. It uses only the calls the test already makes.

In `taskKindsAndPayload`, kind 0 is shown on a pending future, which it cancels, and on a completed one, which it leaves alone. A future that kind 0 itself cancelled is also done. Running kind 0 on `slow` again with a runnable that records "again" must leave `seen` at exactly ["timeout"] and `slow` still cancelled. I put this assertion right after the two existing kind-0 calls, before any other task adds to `seen`. That way the exact list is a strong check, and the later index assertions ("value" at index 1, the sublist from 3 to 5) stay valid because nothing is added.

`pageCache` checks one round of batches. I continue from its end state. Target 1 holds b and target 2 holds b. Removing b from target 2 must report "-b". The first round shows the observer is told per target: "+b" appears twice for two targets. Putting a back into target 1 must report "+a". So the full event list becomes "+a", "+b", "+b", "-a", "-b", "+a". Target 1's bucket then holds both keys again. I check the bucket by size and membership instead of by list order. The existing assertion only ever had one key in the bucket, so it says nothing about iteration order, and I don't want to guess it.

`listenerHolder` shows that a listener can remove itself during notification. The natural follow-up is to add that same listener back. After two passes `calls` is ["once", "always", "always"] and only the "always" listener remains. Re-adding `once` puts it after "always". One more pass then appends "always" and "once", so the list ends as ["once", "always", "always", "always", "once"]. The listener removes itself again, so `holder.listeners.contains(once)` must be false. This catches a holder that remembers removed listeners, or that fails to iterate a listener added after an earlier removal.

In `threadContext`, the two-element path is run once. I run `updateThreadContext(two, null)` and `restoreThreadContext` a second time on the same context. The locals must read "b" + "y" while active and "a" + "x" afterwards, exactly as in the first cycle. This shows the returned state is built fresh for each update and not shared. I also add a thread-local that was never set. With a single element, update returns the old value, which is null here. The local reads "z" while active, and restore must put it back to null. Before this, every local in the test started with a value, so restoring "nothing" was never exercised.

I considered a separate new test method that reuses each object in one place. I rejected it. Each reuse depends on the exact state the existing test leaves behind: the six records in `seen`, the refilled pool, the removed listener, the events list. Copying that setup would duplicate a lot of code and separate each check from the state it continues. Extending each test in place keeps every second round next to the first one.

I also chose not to repeat the on-stop observer after a restart, the limiter, or the remote store's restart counter. For those the lines don't settle what a second use should do. The limiter might leave one or two permits, and the restart count may depend on more than the state passed in. Asserting a guessed value would be worse than leaving them alone.

No existing assertion is weakened. Every new check comes after the existing ones, or, in the kind-0 case, runs on a list whose contents are fixed at that point. The comments I add describe only the values the new assertions pin down. The extractor comment about restarting the loop now has a test that backs it.

@@ -144,6 +144,10 @@
         // Kind 2 shows its string payload as a toast.
         dispatch(2, activity, "Hello").run();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // Running kind 2 again with another payload shows a new toast, so the latest toast now
+        // reads the second text rather than the first.
+        dispatch(2, activity, "World").run();
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
 
         // The rating fragment's views are set by hand and the status text starts hidden, so kind 3
         // can be seen loading the user's photo and revealing the rate-us label.
@@ -206,6 +210,16 @@
         dispatch(5, new Pool.Entry("k", "other"), pool).run();
         assertEquals("v", pool.get("k"));
         dispatch(5, new Pool.Entry("k", "v"), pool).run();
+        assertTrue(pool.isEmpty());
+        // The pool stays usable once the key is put back. The stale pair ("k", "v") leaves the
+        // newer value "w" alone, a pair for a key the pool never held changes nothing, and the
+        // pair ("k", "w") empties the pool again.
+        pool.put("k", "w");
+        dispatch(5, new Pool.Entry("k", "v"), pool).run();
+        assertEquals("w", pool.get("k"));
+        dispatch(5, new Pool.Entry("missing", "w"), pool).run();
+        assertEquals("w", pool.get("k"));
+        dispatch(5, new Pool.Entry("k", "w"), pool).run();
         assertTrue(pool.isEmpty());
 
         // Kind 8 applies view changes per target. For target 1, keys a and b are added and b is
@@ -264,6 +278,11 @@
         dispatch(99, tracker, null).run();
         assertEquals(1, tracker.items.size());
         assertEquals(5, tracker.items.peek().clientTimeMicros);
+        // A second timer queues behind the first: two items, and the head is still the one whose
+        // client time is 5.
+        dispatch(10, tracker, new Timer(7)).run();
+        assertEquals(2, tracker.items.size());
+        assertEquals(5, tracker.items.peek().clientTimeMicros);
     }
 
     /** Future timeout, event and intent hand-offs, state report, Payload. */
@@ -280,6 +299,11 @@
         done.run();
         task(0, done, (Runnable) () -> seen.add("late"));
         assertFalse(done.isCancelled());
+        // The future kind 0 cancelled counts as completed, so running kind 0 on it again neither
+        // records "again" nor changes its state; "timeout" stays the only record so far.
+        task(0, slow, (Runnable) () -> seen.add("again"));
+        assertTrue(slow.isCancelled());
+        assertEquals(Arrays.asList("timeout"), seen);
 
         // Kind 1 passes the holder's value to the receiver and kind 4 forwards the pack state to
         // `dispatchState`. Kind 5 gives the forwarder's owner to its callback. Kind 42 calls the
@@ -376,6 +400,25 @@
         // The looping flag is cleared after the supplier runs dry, so the same loop can be started
         // again later.
         assertFalse(loop.looping.get());
+
+        // Starting it again pulls the tasks queued on the drained supplier in order. The new
+        // records follow the six from the first run: write 6 runs, merge 7 fails through both
+        // callbacks, and a second thrown extraction exception gives "failed 9" and "broken again".
+        tasks.add(new WriteTask(6));
+        tasks.add(new MergeTask(7));
+        tasks.add(new ExtractionException("broken again", 9));
+        task(3, service, new android.os.Bundle());
+        assertEquals(Arrays.asList("write 6", "failed 7", "merge", "failed 9", "broken again"),
+                seen.subList(6, seen.size()));
+        assertFalse(loop.looping.get());
+        assertTrue(tasks.isEmpty());
+
+        // After a completed run a null bundle is still refused, so the queued write stays in the
+        // deque and nothing is recorded.
+        tasks.add(new WriteTask(8));
+        task(3, service, null);
+        assertEquals(11, seen.size());
+        assertEquals(1, tasks.size());
     }
 
     /** PageCache keeps records and keys per target and tells the observer after each batch. */
@@ -414,6 +457,18 @@
         cache.getBucket(1).forEach(bucket::add);
         assertEquals(Arrays.asList(b), bucket);
         assertEquals(Arrays.asList("+a", "+b", "+b", "-a"), events);
+
+        // A second round of batches is reported after the first. Removing b from target 2 gives
+        // "-b", and putting a back into target 1 gives "+a", after which target 1's bucket holds
+        // both keys again.
+        cache.removeAll(new PersistentSet<DocumentKey>().insert(b), 2);
+        cache.insertAll(new PersistentSet<DocumentKey>().insert(a), 1);
+        bucket.clear();
+        cache.getBucket(1).forEach(bucket::add);
+        assertEquals(2, bucket.size());
+        assertTrue(bucket.contains(a));
+        assertTrue(bucket.contains(b));
+        assertEquals(Arrays.asList("+a", "+b", "+b", "-a", "-b", "+a"), events);
     }
 
     /** Keyframe progress within the composition, static keyframes, and the cache. */
@@ -516,6 +571,13 @@
             for (Object listener : holder.listeners) ((ChangeListener) listener).onChanged();
         }
         assertEquals(Arrays.asList("once", "always", "always"), calls);
+
+        // Putting the removed listener back makes it fire again on the next pass, after the
+        // listener that stayed, and it removes itself a second time.
+        holder.listeners.add(once);
+        for (Object listener : holder.listeners) ((ChangeListener) listener).onChanged();
+        assertEquals(Arrays.asList("once", "always", "always", "always", "once"), calls);
+        assertFalse(holder.listeners.contains(once));
     }
 
     /** Layouts break paragraphs, keep one ellipsized line when asked, and clamp a negative width. */
@@ -578,5 +640,21 @@
         assertEquals("b" + "y", first.get() + second.get());
         ThreadContextKtKt.restoreThreadContext(two, state);
         assertEquals("a" + "x", first.get() + second.get());
+
+        // A second update and restore on the same context behaves like the first, so the saved
+        // state is built for each update rather than shared.
+        Object again = ThreadContextKtKt.updateThreadContext(two, null);
+        assertEquals("b" + "y", first.get() + second.get());
+        ThreadContextKtKt.restoreThreadContext(two, again);
+        assertEquals("a" + "x", first.get() + second.get());
+
+        // A thread-local that held nothing before gets the element's value while active and is
+        // put back to null afterwards.
+        ThreadLocal<String> unset = new ThreadLocal<>();
+        CoroutineContext fresh = ThreadContextElementKt.asContextElement(unset, "z");
+        Object empty = ThreadContextKtKt.updateThreadContext(fresh, null);
+        assertEquals("z", unset.get());
+        ThreadContextKtKt.restoreThreadContext(fresh, empty);
+        assertNull(unset.get());
     }
 }
